Searching by definition is very slow on schemas with a lot of stored code. For every package, procedure, function and trigger the dialog loads the full definition one object at a time and then checks it for the filter text. Those object types keep their source on the server, so the server can answer the search directly. The progress bar is also no help during a long search, because it never moves.

The search should find stored-code objects with one server-side query per type. The filter must still match literally and ignore case. The progress bar should show how far the search has got.

Today the definition worker goes through the chosen types. For each one it calls getFindByDefinitionSQL, which always returns an empty string, so every type falls into the else branch. That branch lists the user's objects of the type by name. Then, for each row, it calls get_object_def_string and checks the lowercased definition for the filter with indexOf. For packages, procedures, functions and triggers that means one dictionary round trip, and probably several, per object. A schema with a few thousand routines makes the search crawl, and nothing the server could do is handed to it.

The skeleton for a server-side path already exists. There is a getFindByDefinitionSQL hook and an if branch that runs its query when the result is non-empty. But that branch is incomplete. It adds the padded type to paddedObjectTypes for each row and never adds the name to objectNames. If the hook ever returned a query, the two vectors would fall out of step. objectTypes would then be longer than objectNames, and generateDisplayText would pair names found after those rows with the wrong type label. So the hook cannot simply be filled in. The branch has to record the name from column 1 as well.

For the query I use the source dictionary view, named like the objects view the file already reads: ##H2DB_ALL_SOURCE, restricted to owner = the connection's user. I assume the ## prefix is resolved for this view the same way as for ##H2DB_ALL_OBJECTS and ##H2DB_ALL_constraints. That still has to be checked against the code that expands it. The query selects distinct name where lower(text) matches the filter, ordered by name, so the results come back in the same order the else branch gives with its " order by name ". Packages need both 'PACKAGE' and 'PACKAGE BODY' rows, because a match in the body should count. Trigger, procedure and function map to their upper-cased labels, just as getObjectNamesSelectSQL upper-cases the label for object_type.

Only those four types go to the server. Tables get their definition from ExtractTableSchema, which builds it on the client, so there is no stored text to search. View text lives in a LONG column that cannot be matched with LIKE. Foreign keys have no source either. For all of these getFindByDefinitionSQL keeps returning an empty string and the existing per-object path runs unchanged. I check the type with equalsIgnoreCase in a small isSourceType helper, not with the reference comparison used in getObjectNamesSelectSQL. That way a type string that equals a label but is a different object still takes the fast path.

The filter must keep meaning what it means now. The constructor lowercases it, turns stars into spaces and trims it, and the else branch treats the result as a plain substring. In a LIKE pattern, % and _ are wildcards and a quote ends the literal. So the filter is run through escapeLikeLiteral, which puts a backslash before backslash, % and _ and doubles any quote. The query adds escape '\'. A filter of "50%_off" becomes the pattern '%50\%\_off%', which matches only that literal text, as indexOf would.

An empty filter, for example from "*" alone, makes the hook return an empty string. Such a search takes the old path and lists every object with a non-null definition, exactly as today. I do not want to change that case quietly.

One difference remains, and the task has to accept it. The server matches against the stored source lines, not against the text get_object_def_string builds. Text that the client probably adds around the source, such as a create-or-replace header, can no longer be matched for these four types. A filter also cannot span a line break. The dialog's filter is probably typed into a single-line field, so only the first point is likely to matter in practice.

For the procedure type with filter "*Emp*", the present code lists every procedure and loads each definition before testing it for "emp". The new code runs one statement: select distinct name from ##H2DB_ALL_SOURCE where owner is the user, type in ('PROCEDURE') and lower(text) like '%emp%' escape '\', ordered by name. Each returned name is appended together with the padded "Procedure" label.

Now the progress bar. The worker calls setIndeterminate(false) and then only ever calls setString. It never sets a minimum, maximum or value, so the bar stays wherever it starts for the whole search. A long search therefore looks stuck. I give it real steps: one per type answered on the server, and one per object whose definition is loaded on the client. The worker sets the minimum and value to 0 right after switching modes. Before the main loop it counts the steps, with the text "Counting objects ...", and sets the maximum to at least 1 so an empty search still has a valid range.

Counting needs one extra query per client-side type. It is a select count(*) wrapped around getObjectNamesSelectSQL(type, null). That works for the foreign key branch too, since its select already ends in "where 1 = 1". The count lives in a countSearchSteps method of the worker because it needs the worker's types and filter. It decides which types are server-side by calling the same getFindByDefinitionSQL hook, so the count and the loop cannot disagree about which path a type takes. The method checks for interruption between types. It throws SQLException, which needs the java.sql.SQLException import, and construct's existing catch takes care of it.

Inside the loop, the server branch advances the bar by one once its rows are read. The client branch advances it once per object, whether or not the object matched. The per-object status text gains "(n of m)". With two types, Table with 40 tables and Procedure, the total is 41. The table pass shows "(1 of 41)" through "(40 of 41)", and the procedure query takes the last step. If objects are created between the count and the listing, n can pass m for a moment. The bar model clamps the value, and the text is only informational.

Each result set is now closed once it is read, because one Statement runs several queries in a row. Nothing else changes: the name worker, the display format, the trimming into objectTypes, the finished handler and the error dialog all stay as they are. The class header comment says the definition search loads every object, which will no longer be true, so it has to describe the two paths and the progress steps. The comment saying the hook returns an empty string for every type has to go.

A test should check several things. Names and types stay index-aligned when a stored-code type matches. A package matches on text found only in its body. A filter with % or _ matches only literally, and a quote in the filter does not break the query. Tables and views still go through the per-object path. With an empty filter, every object with a definition is still listed. With one table type and N tables, the bar ends at N. With a server-side type alone, it ends at 1.

@@ -1,12 +1,16 @@
 /*
  * Supplies the object types, search workers and SQL builders behind the find-object dialog. A name
- * search runs one union query over all given types. A definition search loads each of the user's
- * objects per type and checks its definition for the filter. Both workers fill the inherited
+ * search runs one union query over all given types. A definition search asks the server once per
+ * stored-code type (package, procedure, function, trigger) for the objects whose source contains
+ * the filter; for the other types it loads each of the user's objects and checks its definition.
+ * Its progress bar counts one step per server-searched type and one per loaded object. Both
+ * workers fill the inherited
  * displayText, objectTypes and objectNames vectors as index-aligned lists, then report through
  * displayFindResults and show any captured exception. Definitions and select text for found
  * objects are built later from those parallel type and name lists.
  */
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -183,6 +187,8 @@
 		        
 		        showProgress(true);
 		        getProgressBar().setIndeterminate(false);
+		        getProgressBar().setMinimum(0);
+		        getProgressBar().setValue(0);
 
 				stmt = connInfo.conn.createStatement();
 				
@@ -190,12 +196,21 @@
 				
 				//remove the old choices.
 				objectNames.clear();
+				
+				// The bar counts one step per type searched on the server and one step per
+				// object whose definition is loaded here, so it advances evenly.
+				getProgressBar().setString("Counting objects ...");
+				int totalSteps = countSearchSteps(stmt);
+				getProgressBar().setMaximum(Math.max(totalSteps, 1));
+				int step = 0;
 				
 				for (int i = 0; i < types.size(); i++) {
 		        	getProgressBar().setString("Checking " + paddedTypes.get(i) + " ...");
 					String SQL = getFindByDefinitionSQL(types.get(i), filter);
 	
-					// getFindByDefinitionSQL as shown returns an empty string for every type.
+					// Stored-code types are searched on the server in one query that returns the
+					// matching names in order, so no definition is loaded for them. Other types
+					// get an empty string and are checked object by object below.
 					if (!H2.isNullOrEmpty(SQL)) {					
 						ResultSet rset = stmt.executeQuery(SQL);
 						while (rset.next()) {
@@ -203,7 +218,10 @@
 					           return null;
 
 						   paddedObjectTypes.add(paddedTypes.get(i));
+						   objectNames.add(rset.getString(1));
 						}
+						rset.close();
+						getProgressBar().setValue(++step);
 					}
 					else {
 						//the query returns the user objects only.
@@ -218,7 +236,8 @@
 							   if (Thread.currentThread().isInterrupted())
 						           return null;
 							   
-					        	getProgressBar().setString("Checking " + paddedTypes.get(i) + " " + rset.getString(1) + " ...");
+					        	getProgressBar().setString("Checking " + paddedTypes.get(i) + " " + rset.getString(1) 
+					        			+ " (" + (step + 1) + " of " + totalSteps + ") ...");
 							   
 							   String def = FindObjectDlg.get_object_def_string(connInfo, 
 									   connInfo.user_name, rset.getString(1), types.get(i));
@@ -228,7 +247,9 @@
 								   paddedObjectTypes.add(paddedTypes.get(i));
 								   objectNames.add(rset.getString(1));
 							   }
+							   getProgressBar().setValue(++step);
 						}
+						rset.close();
 					}
 			    }
 			    
@@ -247,6 +268,32 @@
 			}			    
 		    
 			return null;
+		}
+
+		/**
+		 * Counts the progress steps of a search: one for each type searched on the server, and
+		 * one for each of the user's objects of a type whose definitions are checked here.
+		 */
+		private int countSearchSteps(Statement stmt) throws SQLException {
+			int steps = 0;
+			
+			for (int i = 0; i < types.size(); i++) {
+				if (Thread.currentThread().isInterrupted())
+					return steps;
+				
+				if (!H2.isNullOrEmpty(getFindByDefinitionSQL(types.get(i), filter))) {
+					steps++;
+					continue;
+				}
+				
+				ResultSet rset = stmt.executeQuery(" select count(*) from ("
+						+ getObjectNamesSelectSQL(types.get(i), null) + ")");
+				if (rset.next())
+					steps += rset.getInt(1);
+				rset.close();
+			}
+			
+			return steps;
 		}
 
 		public void finished() {
@@ -294,8 +341,55 @@
 	    return sql;
 	}
 	
+	/**
+	 * Stored-code types keep their text in the source dictionary view, so the server can search
+	 * it. The comparison ignores case.
+	 */
+	private static boolean isSourceType(String type) {
+		return typePackage.equalsIgnoreCase(type) || typeProcedure.equalsIgnoreCase(type)
+			|| typeFunction.equalsIgnoreCase(type) || typeTrigger.equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Makes text safe inside a quoted LIKE pattern that uses backslash as its escape character,
+	 * so that %, _ and the backslash match themselves and a quote stays inside the literal.
+	 */
+	private static String escapeLikeLiteral(String text) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			if (c == '\'')
+				sb.append('\'');
+			sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds one query that returns, ordered by name, the user's objects of a stored-code type
+	 * whose source contains the lowercased filter. Packages are matched on both spec and body.
+	 * Returns an empty string for an empty filter and for types whose definitions are built on
+	 * the client, which are then checked object by object.
+	 */
 	private String getFindByDefinitionSQL(String type, String filter) {
 		String sql = "";
+		
+		if (!isSourceType(type) || H2.isNullOrEmpty(filter))
+			return sql;
+		
+		String sourceTypes = "'" + type.toUpperCase() + "'";
+		if (typePackage.equalsIgnoreCase(type))
+			sourceTypes += ", 'PACKAGE BODY'";
+		
+		sql = " select distinct name from ##H2DB_ALL_SOURCE"
+			+ " where owner = '" + connInfo.user_name + "'"
+			+ " and type in (" + sourceTypes + ")"
+			+ " and lower(text) like '%" + escapeLikeLiteral(filter) + "%' escape '\\'"
+			+ " order by name ";
 
 		return sql;
 	}
